The tests check that a wrong SMS code shows a toast, but not that it leaves the phone unbound and pays no gold. Nothing checks that leaving the nickname editor without "保存" keeps the old name. Both paths should be pinned down so they cannot quietly change the user.

In `bindPhoneForGold`, a mismatching code is entered and `tv_ok` is clicked. The test then waits for the toast "验证码错误或已过期" and asserts that `bind` is not finishing. That shows the screen refused the input. It does not show that the server refused it too. A client that toasts but still calls the bind endpoint, or a server that credits the reward before checking the code, would pass. The end of the test asserts `user().points` is 200 and `mobile` is "13800138000", so the refused step is the place to assert neither has happened yet. For a fresh user the points should still be 0 at that point. The same 200 total in the WeChat test suggests a new user starts at 0.

`changeNickname` only covers the save path. Leaving `UserEditAct` without saving is the other normal way out of that screen. Nothing checks that a typed but unsaved name stays off the user and off `UserInfoAct`. I add a sibling test that mirrors `changeNickname` step for step and leaves the editor instead of clicking "保存". It keeps an `ActivityController` so pause and resume can make `UserInfoAct` reread the user, exactly as the existing test does.

To leave the editor I call `finish()` rather than `onBackPressed()`. The back handling of `UserEditAct` may be overridden, for example with a confirm dialog. `finish()` is the outcome the test cares about either way. After finishing, I idle for a second with `idleFor` so that any stray save request has time to land before I read `user().name`. Without that wait, an asynchronous save could slip past the assertion.

Examples. After a wrong code, today the test only knows the toast appeared. With the new asserts, `user().mobile` must not equal "13800138000" and `user().points` must equal 0. In the new test, if the name is "鱼友" before editing and "不保存的昵称" is typed and then abandoned, `user().name` stays "鱼友". `tv_username` shows "鱼友" after resume. No existing check is loosened.

@@ -58,6 +58,9 @@
         bind.findViewById(R.id.tv_ok).performClick();
         waitToast("验证码错误或已过期");
         assertFalse(bind.isFinishing());
+        // A refused code binds nothing and pays nothing.
+        assertFalse("13800138000".equals(user().mobile));
+        assertEquals(0, user().points);
         ((EditText) bind.findViewById(R.id.et_code)).setText(server.smsCode("13800138000"));
         bind.findViewById(R.id.tv_ok).performClick();
         waitUntil("the bound phone", bind::isFinishing);
@@ -111,4 +114,24 @@
         info.pause().resume();
         waitUntil("the new name", () -> "新昵称".contentEquals(((TextView) info.get().findViewById(R.id.tv_username)).getText()));
     }
+
+    /** UserInfoAct rl_user_name → UserEditAct left without "保存" → the old name stays on the user and on UserInfoAct. */
+    @Test
+    public void abandonNickname() {
+        openMe();
+        me.findViewById(R.id.tv_username).performClick();
+        ActivityController<UserInfoAct> info = Robolectric.buildActivity(UserInfoAct.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        String before = user().name;
+        waitUntil("the name", () -> texts(info.get().getWindow().getDecorView()).contains(before));
+        info.get().findViewById(R.id.rl_user_name).performClick();
+        UserEditAct edit = follow(info.get());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("不保存的昵称");
+        edit.finish();
+        // Time for any stray save request to land before the name is checked.
+        idleFor(1000);
+        assertEquals(before, user().name);
+        info.pause().resume();
+        waitUntil("the old name", () -> before.contentEquals(((TextView) info.get().findViewById(R.id.tv_username)).getText()));
+    }
 }
